The remarks, results, reason, appoint phone and the two belong ids of an offline review entry can only be read as bare Objects. Any screen that wants to show them must first check the type, and joining them to a label goes wrong: a missing value reads "null", and a number held as a Double reads "1.0" or, for a phone number, "1.38E10". Let callers read these six values directly as clean text, empty when nothing is stored, with whole numbers as plain digits. The existing getters and setters must keep behaving as they do.

The bean stores remarks, results, reason, appointPhone, belongAddressId and belongProvinceId as Object and hands back the same reference it was given. The class comment says outright that callers must check the runtime type before using one, and the comment on getAppointPhone says that a caller needing text must cast or convert it. So the class knows about the awkwardness and passes it on to every caller, which is the gap I want to close.

Two things go wrong when a caller takes the short way and joins such a value to a label. A null reference turns into the four letters "null". A Double turns into whatever Double.toString gives, which puts ".0" on small whole numbers and uses an exponent from ten million upwards. Phone numbers and ids are exactly the kind of values that suffer from the second effect, because a reader needs their digits and nothing else.

The risk is realistic for this type. The adapter for these entries already builds its rows by putting a label in front of getter results such as getOrderNum and getAddress, so the next field to be shown will most likely be handled the same way. The entries are probably filled by a JSON parser, and a parser that meets a number for a field declared as Object commonly picks Double. I have not confirmed which parser is in use, but the setters accept any reference, so the case is legal regardless.

Changing the declared types to String would be the blunt answer, and I reject it. It would change the signatures of getters and setters that other code may use, and it could make parsing fail or behave differently if a response carries something other than a string. Converting inside the existing getters is no better, since getRemarks promises the stored reference and null is how a caller learns that nothing is there. The raw accessors therefore stay as they are, and the text form sits beside them.

That gives one extra reader per value: remarksText, belongAddressIdText, belongProvinceIdText, resultsText, reasonText and appointPhoneText. All of them hand their field to one private static helper, toText, so the conversion rules live in a single place. I leave the get prefix off on purpose. Some serializers discover properties through getter names, and a getRemarksText could then turn up as an additional property if an entry is ever written out. A plain method name avoids that question, and no field is introduced either.

The helper needs three rules. Null becomes an empty string, because the purpose is text that can follow a label. A Double or Float without a fractional part becomes its plain digits. Everything else goes through String.valueOf, so a String comes back with the same content, an Integer or Long gives its usual digits, and a fraction such as 4.5 stays "4.5". I do not trim or otherwise tidy strings, since the bean has no grounds for deciding that spaces are wrong.

Take appointPhone holding the Double 1.38E10. Today getAppointPhone returns that Double, and joining it to a label shows "1.38E10". With the helper, the number equals its own Math.rint and is finite, so it goes through new BigDecimal(number).toPlainString() and appointPhoneText returns "13800000000". The getter still returns the same Double for anyone who wants it. If the phone arrives as the String "13800000000" instead, the text reader gives those same characters, so a caller no longer has to care which of the two it was.

Take results next. When it holds the Double 1.0, joining getResults to a label shows "1.0", while resultsText gives "1". When it was never set, the getter returns null and the label is followed by "null", whereas resultsText gives an empty string. The same empty string appears for a stored "", so the text form cannot separate missing from blank. That is acceptable for display, and the comment on reasonText points to getReason for callers who need the distinction.

The numeric corner cases deserve care because BigDecimal rejects NaN and the infinities with an exception. NaN is not equal to its own rint, so it fails the first condition. Infinity is equal to its rint, which is why there is an explicit isInfinite check. Both end up in String.valueOf and read as "NaN" or "Infinity", so the readers do not throw for any Double or Float. Negative zero comes out as "0", which is the sensible thing to show.

There is a limit I want stated in the code and not hidden. If a phone number with a leading zero was turned into a number before it reached setAppointPhone, that zero is gone. Likewise, a very long id may have been rounded once it became a Double. The text reader can only write out what is stored, and the comment on appointPhoneText says so. Fixing that would belong to the way the data is parsed, not to this bean.

Two comments have to move along with the behaviour. The class comment should limit the runtime type warning to the getters and mention the text readers, and the comment on getAppointPhone should offer the new reader as an alternative to casting. The comment on getRemarks stays true as it is, because that method still returns an Object. The only dependency is java.math.BigDecimal from the standard library, which needs an import.

A test should pin the rules through the public readers: unset gives "", a String is unchanged, 1.0 gives "1", 1.38E10 gives "13800000000", 110101.0 as a belong address id gives "110101", 4.5 stays "4.5", and NaN and infinity do not throw. It should exercise all six readers with distinct values, since a reader wired to the wrong field is the likeliest slip among such similar methods. It should also check that the raw getter returns the identical reference after the text has been read, which guards the promise made to existing callers.

@@ -2,9 +2,13 @@
  * Holds one offline review entry as a plain bean. Every field has a matching getter and setter
  * that read or store it directly, with no checks or conversion. OfflineReviewResponse uses this
  * type as the item of a BasePageInfo page. Many fields are typed Object, so the bean accepts any
- * value for them, and callers must check the runtime type before using one.
+ * value for them, and callers of the getters must check the runtime type before using one. The
+ * remarks, results, reason, appointPhone, belongAddressId and belongProvinceId fields can also be
+ * read as text through the methods whose names end in Text, which need no such check.
  */
 package com.ixdetro.zhyl.ui.home.bean.response;
+
+import java.math.BigDecimal;
 
 public class OfflineReviewInfo {
     private String address;
@@ -137,6 +141,15 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the remarks as text ready for display, with an empty string when nothing is stored.
+     * The name has no get prefix, so code that works from bean getters does not take it for a
+     * property of the entry.
+     */
+    public String remarksText() {
+        return toText(remarks);
+    }
+
     public Object getCreateId() {
         return createId;
     }
@@ -194,6 +207,21 @@
     }
 
     /**
+     * Returns the address id as text, so that an id held as the Double 110101.0 reads "110101".
+     * An empty string means that no id is stored.
+     */
+    public String belongAddressIdText() {
+        return toText(belongAddressId);
+    }
+
+    /**
+     * Returns the province id as text, by the same rules as belongAddressIdText.
+     */
+    public String belongProvinceIdText() {
+        return toText(belongProvinceId);
+    }
+
+    /**
      * Returns 0 if setPageNo was never called.
      */
     public int getPageNo() {
@@ -278,6 +306,14 @@
         this.results = results;
     }
 
+    /**
+     * Returns the results as text ready for display. A whole number held as a Double reads
+     * without a decimal part, so 1.0 gives "1".
+     */
+    public String resultsText() {
+        return toText(results);
+    }
+
     public Object getReason() {
         return reason;
     }
@@ -286,6 +322,14 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the reason as text ready for display, with an empty string when none is stored.
+     * Use getReason to tell a missing reason from an empty one.
+     */
+    public String reasonText() {
+        return toText(reason);
+    }
+
     public Object getPictureVisit() {
         return pictureVisit;
     }
@@ -322,7 +366,8 @@
     }
 
     /**
-     * Returns an Object, not a String, so a caller needing text must cast or convert it.
+     * Returns an Object, not a String, so a caller needing text must cast or convert it, or call
+     * appointPhoneText instead.
      */
     public Object getAppointPhone() {
         return appointPhone;
@@ -331,4 +376,32 @@
     public void setAppointPhone(Object appointPhone) {
         this.appointPhone = appointPhone;
     }
+
+    /**
+     * Returns the phone number as text. A number held as a Double is written out in full, so
+     * 1.38E10 gives "13800000000". Leading zeros or digits that were already lost when the value
+     * became a number cannot be brought back.
+     */
+    public String appointPhoneText() {
+        return toText(appointPhone);
+    }
+
+    /**
+     * Converts a stored reference to text. Null becomes an empty string. A Double or Float with no
+     * fractional part becomes its plain digits, because its own toString adds ".0" and switches to
+     * an exponent from ten million upwards. Everything else, including fractions, NaN and the
+     * infinities, keeps the text that its own toString gives.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
